When the carousel is rebuilt with new videos and the first one has no subtitle, the label keeps the title of whatever was shown before, so the wrong name appears next to the video. The label should be hidden then, as it already is when a selected entry has no title.

While rebuilding, the code takes the first entry's videoBean and touches currentVideoNameTv only if the bean exists and its subTitle is not empty. Otherwise nothing happens, and the comment there says so: the label's earlier state is left unchanged. That is harmless on a label nobody has written to yet, but on a rebuild the label can still hold text from the previous data. bannerAdapter.replaceData(list) then puts in the new entries while the old name stays on screen.

The selection callback already has the right rule: a non-empty adapterTitle is shown, and an empty one makes the label INVISIBLE. I could add the missing else branch to the rebuild code, but the same show-or-hide decision would then be written twice, and that duplication is probably how the two came to differ. I prefer one small private method that holds the rule, called from both places. The selection callback keeps its behaviour exactly, since its branches move over unchanged.

Suppose the label reads "Storm" and the rebuild delivers a first video whose subTitle is "". Today the condition fails and "Storm" stays visible; with the shared rule the label becomes INVISIBLE. If subTitle is "Snow", both versions show "Snow". A null bean counts as having no title, so it hides the label too, where today it also leaves the old text. I keep INVISIBLE rather than GONE so the label still takes up its space. The hidden view may retain its old text, which does no harm because the text is always set again when a title is shown.

The comment about the unchanged state becomes false and has to be reworded. A test should rebuild with a titled first video, then with an untitled one, and check that the label is INVISIBLE. A third rebuild with a title should make it VISIBLE again with the new text.

@@ -160,12 +160,7 @@
                         }
                     }
 
-                    if (!TextUtils.isEmpty(adapterTitle)) {
-                        currentVideoNameTv.setVisibility(View.VISIBLE);
-                        currentVideoNameTv.setText(adapterTitle);
-                    } else {
-                        currentVideoNameTv.setVisibility(View.INVISIBLE);
-                    }
+                    showCurrentTitle(adapterTitle);
                 }
             }
 
@@ -201,6 +196,18 @@
     }
 
     /**
+     * Shows the title in the label, or hides the label when the title is empty.
+     */
+    private void showCurrentTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            currentVideoNameTv.setVisibility(View.VISIBLE);
+            currentVideoNameTv.setText(title);
+        } else {
+            currentVideoNameTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Builds type 0 wrappers for each video, then adds one type 1 ad wrapper at index 2, or at the
      * end when there are two videos or fewer. The result is truncated to five. With 6 videos the
      * list becomes [v0, v1, ad, v2, v3, v4, v5], which is cut to [v0, v1, ad, v2, v3]. With 1
@@ -237,11 +244,8 @@
         if (list.size() > 0) {
             QjWeatherVideoBean videoBean = list.get(0).videoBean;
             // The first entry's subtitle is shown at once because no selection callback has fired
-            // yet. When the subtitle is empty, the label's earlier state is left unchanged.
-            if (videoBean != null && !TextUtils.isEmpty(videoBean.subTitle)) {
-                currentVideoNameTv.setVisibility(View.VISIBLE);
-                currentVideoNameTv.setText(videoBean.subTitle);
-            }
+            // yet. Without a subtitle the label is hidden, so no title of the old data remains.
+            showCurrentTitle(videoBean != null ? videoBean.subTitle : "");
         }
 
         bannerAdapter.replaceData(list);
